After an appeal is submitted from the assessment detail screen, the user sees "申诉成功！" but the footer is left as it was. It still reads "未申诉" and the appeal button stays visible, so the same sheet can be appealed again from the same screen.

After a successful appeal, the screen should fetch the sheet again and show its current appeal status. The list and footer must reflect the newly loaded sheet only, with nothing carried over from the previous load: no text, colour, hidden container or click behaviour. A canceled appeal should change nothing.

The screen loads one sheet in initData. The period extras are read into locals there and passed straight to renCheckPersonDetail together with performance and id, so once initData returns, the screen has no way to ask for the same sheet again. The appeal button starts ShengSuActivity with request code 1. On an OK result, onActivityResult does one thing: it shows an AlertDialog with "申诉成功！". The footer was built from is_appeal 0 and stays that way. shengSu still says "未申诉", botRel with the button is still visible, and tapping the button opens the appeal form for a sheet that has just been appealed.

The fix is to load the sheet again after an OK result. For that, the period has to outlive initData. I will keep year, month and week as fields next to performance and id. I will also move the presenter call into a small private method, so initData and onActivityResult issue exactly the same request. The defaults stay as they are: missing extras still read as 0 and reach the presenter unchanged.

Reloading on its own is not enough, because onRenSuccess assumes it runs only once. The adapter is built only when renBeiCheckPersonDetailAdapter is null. Every later load calls notifyDataSetChanged on the existing adapter. That adapter was constructed with getCheck_performance_classify() from the first bean and probably keeps that list, so a notify would redraw the old rows, never the new bean's. The simplest correct behaviour is to build a new adapter from each successful bean and set it on the list. The footer was added in onCreate before any adapter existed, so it stays attached across repeated setAdapter calls. The existing loop then expands every group of the new adapter, as it does on the first load.

I considered keeping one adapter and pushing new data into it. That needs a setter on RenBeiCheckPersonDetailAdapter, which is another class and not part of this task. The constructor is already called here in exactly this way, so rebuilding is the choice that relies only on what the screen already uses.

The footer is the larger problem. onRenSuccess only ever changes it in one direction. A grade of 0.0 hides rel and botRel, but a nonzero grade never shows them again. Each is_appeal branch sets text, and the branches for 1 to 3 also maybe set a colour, hide botRel and install a listener on rel, but none of them undoes what an earlier load set. The comments above those checks say that other values "leave the layout defaults". That holds only on the first load. On a reload they leave whatever the previous load set.

To make those comments true on every load, I will capture the footer's layout state in onCreate, right after the views are found. That state is the visibility of rel and botRel, whether rel is clickable, shengSu's text, and shengSu's text colours as a ColorStateList. A reset method then restores all of it at the start of each successful load, before the grade and is_appeal checks run.

Capturing the state is better than hard-coding VISIBLE, a colour resource or an empty string. I do not know what the layout declares, and the comments promise layout defaults, not any particular value. The ColorStateList needs a new import of android.content.res.ColorStateList.

Clearing rel's listener takes one detail. Calling setOnClickListener(null) on a View still marks it clickable. After clearing the listener, I will therefore set clickable back to the captured value. Otherwise a reload that moves from status 3 to 0 would leave rel clickable with nothing attached.

Take an example. The first load has a grade of 85.5 and is_appeal 0. Today the footer shows 85.5 and "未申诉", and the button is visible. After an OK result from ShengSuActivity, the dialog appears and nothing else happens. With the change, the dialog appears and the sheet is requested again. If the server now returns is_appeal 1, the reset restores the layout state, the status-1 branch sets "已申诉", hides botRel and makes rel show the "申诉已提交" toast, and the button can no longer be used.

A second example shows why the reset matters. Suppose one load has is_appeal 3 and the next has is_appeal 1. Without a reset, shengSu would read "已申诉" but keep the yellow_11c colour from the rejected state. With the reset, the colour goes back to the layout's own before the status-1 branch runs. Likewise, a load with grade 0.0 followed by one with a nonzero grade now brings rel and botRel back instead of leaving them hidden.

The reset runs only inside the isStatus() branch, so a failed reload leaves the previous list and the footer's text, colours, visibility and rel listener as they were. The row-height measurement and the button listener still run on every callback, as now. The button listener already uses the bean passed to the latest callback, so after a reload it carries that bean's _id.

onActivityResult keeps its shape. Only request code 1 with RESULT_OK is acted on. A canceled or other result still shows nothing, and it now also triggers no reload, which I will state in that method's comment. The class header says an OK result is answered with a dialog, so I will add that the sheet is reloaded as well. I will also rewrite the comment above the adapter, which claims later loads only notify. The grade and is_appeal comments can stay as they are, because the reset now makes them accurate.

Callers do not notice any of this. PerformanceFragment starts the activity with an Intent carrying the same extras, and the view binding still assigns beiCheckListTitle and listView, whose names and visibility are unchanged.

A test should check three things. A RESULT_OK with request code 1 issues a second renCheckPersonDetail call with the same year, month, week, performance and id as the first. RESULT_CANCELED issues no call. Two successive successful beans leave the adapter holding the second bean's classify list. For the footer, a load with is_appeal 3 followed by one with is_appeal 0 should end with the layout's status text colour, rel not clickable if the layout made it so, and botRel at its layout visibility. A load with grade 0.0 followed by one with 85.5 should show both containers again.

@@ -3,7 +3,9 @@
  * grade, the appeal status and an appeal button. initData reads the period, performance and id
  * extras and asks RenBeiCheckPersonDetailPrestenter for the sheet, and onRenSuccess fills the
  * expandable list and sets up the footer from the grade and is_appeal. The appeal button starts
- * ShengSuActivity with request code 1, and onActivityResult answers an OK result with a dialog.
+ * ShengSuActivity with request code 1, and onActivityResult answers an OK result with a dialog
+ * and loads the sheet again, so the footer shows the new appeal status. Every successful load
+ * starts the footer from its layout state and builds the list from that load's bean.
  * The button's listener is replaced on every callback, so it carries the most recent bean's _id.
  */
 package com.mivator.performance.view.performance.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,22 @@
     private TextView shengSu;
     private RelativeLayout rel;
     private RelativeLayout botRel;
+    /**
+     * Period extras from the launching Intent, kept so the sheet can be requested again after an
+     * appeal has been sent.
+     */
+    private int year;
+    private int month;
+    private int week;
+    /**
+     * Footer state as the layout defines it, captured in onCreate so every load starts from it
+     * instead of from whatever the previous load left behind.
+     */
+    private int defaultRelVisibility;
+    private int defaultBotRelVisibility;
+    private boolean defaultRelClickable;
+    private CharSequence defaultShengSuText;
+    private ColorStateList defaultShengSuColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,11 @@
         shengSu = (TextView) headView.findViewById(R.id.performance_bei_check_sheng_su);
         rel = (RelativeLayout) headView.findViewById(R.id.performance_bei_check_sheng_su_rel);
         botRel = (RelativeLayout) headView.findViewById(R.id.check_person_score_sheng_but);
+        defaultRelVisibility = rel.getVisibility();
+        defaultBotRelVisibility = botRel.getVisibility();
+        defaultRelClickable = rel.isClickable();
+        defaultShengSuText = shengSu.getText();
+        defaultShengSuColors = shengSu.getTextColors();
         // Attached before any adapter exists, so it is already in place when onRenSuccess first
         // calls setAdapter.
         listView.addFooterView(headView);
@@ -99,11 +123,18 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         performance = intent.getStringExtra("performance");
-        // Missing period extras read as 0; the values go to the presenter unchanged, along with
-        // performance and id.
-        int year = intent.getIntExtra("year", 0);
-        int month = intent.getIntExtra("month", 0);
-        int week = intent.getIntExtra("week", 0);
+        // Missing period extras read as 0; the values are kept in fields and go to the presenter
+        // unchanged, along with performance and id, on this and every later load.
+        year = intent.getIntExtra("year", 0);
+        month = intent.getIntExtra("month", 0);
+        week = intent.getIntExtra("week", 0);
+        loadSheet();
+    }
+
+    /**
+     * Requests the sheet for the period, performance and id taken from the launching Intent.
+     */
+    private void loadSheet() {
         renbeiCheckPersonDetailPrestenter.renCheckPersonDetail(year, month, week, performance, id);
     }
 
@@ -111,18 +142,17 @@
     public void onRenSuccess(final RenBeiCheckPersonDetailBean renBeiCheckPersonDetailBean) {
         closeDialog();
         if (renBeiCheckPersonDetailBean.isStatus()) {
-            // The adapter is built once from the first successful load; later loads only call
-            // notifyDataSetChanged on it.
-            if (renBeiCheckPersonDetailAdapter == null) {
-                renBeiCheckPersonDetailAdapter = new RenBeiCheckPersonDetailAdapter(this, renBeiCheckPersonDetailBean.getData().getCheck_performance_classify());
-                listView.setAdapter(renBeiCheckPersonDetailAdapter);
-            } else {
-                renBeiCheckPersonDetailAdapter.notifyDataSetChanged();
-            }
+            // A new adapter is built from every successful load, since an adapter keeps the
+            // classify list it was created with and would otherwise go on showing the first load.
+            renBeiCheckPersonDetailAdapter = new RenBeiCheckPersonDetailAdapter(this, renBeiCheckPersonDetailBean.getData().getCheck_performance_classify());
+            listView.setAdapter(renBeiCheckPersonDetailAdapter);
             // Every group is expanded so all rows are visible without tapping the headers.
             for (int i = 0; i < renBeiCheckPersonDetailAdapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
+            // The footer goes back to its layout state first, so the checks below act on it
+            // alone and nothing from an earlier load remains.
+            resetFooter();
             textView.setText(String.valueOf(renBeiCheckPersonDetailBean.getData().getCheckPerformance().getGrade()));
             // A grade of exactly 0.0 hides both rel and botRel; any other grade, e.g. 85.5, leaves
             // them as the layout defines them.
@@ -199,15 +229,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 from the appeal button is handled; a canceled or other result shows
-        // nothing.
+        // nothing and does not load the sheet again.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && requestCode == 1){
                 new AlertDialog.Builder(RenBeiCheckPersonDetailActivity.this).setMessage("申诉成功！").show();
+                // Load the sheet again so the footer shows the new appeal status and the appeal
+                // button no longer offers a second appeal.
+                loadSheet();
             }
         }
     }
 
     /**
+     * Puts the footer back to the state captured in onCreate: visibility of rel and botRel, the
+     * status text and its colors, and rel without a listener and with its layout clickability.
+     */
+    private void resetFooter() {
+        rel.setVisibility(defaultRelVisibility);
+        botRel.setVisibility(defaultBotRelVisibility);
+        shengSu.setText(defaultShengSuText);
+        shengSu.setTextColor(defaultShengSuColors);
+        // Clearing the listener marks rel clickable, so its clickability is restored afterwards.
+        rel.setOnClickListener(null);
+        rel.setClickable(defaultRelClickable);
+    }
+
+    /**
      * The three page callbacks are left empty; nothing on this screen reacts to page changes.
      */
     @Override
